Today the only way to ask whether an OMS order or service order SN is already on record is to call the count queries and compare the int by hand. Every caller has to remember that a positive count means "exists". When a whole batch of SNs has to be checked, for example before an import or a batch update, each caller writes its own loop. The service should answer these yes/no and "which of these are unknown" questions directly. Existing implementations must keep compiling unchanged, and no current method should behave differently.

The interface offers `selectCntByOmsOrderSn(String omsOrderSn)` and `selectCntByServiceOrderSn(String sn)`, and both return an int. The names say they count rows recorded under the given SN. Nothing here turns that count into an answer. A caller that only wants to know whether the SN is known writes `> 0` itself. It might just as easily write `== 1`, which wrongly treats a duplicated SN as missing. The header comment already warns that results come back as a mix of int and boolean, and this is one more spot where the caller has to interpret a number.

The batch case is worse. The interface already works in lists: `generateSettleInfo` takes a list of orders and `updateBatchServiceOrder` takes a list of beans. Still, nothing says which SNs in a list are unknown before such a batch is built. Every caller would loop over the count query and collect the misses in its own way, with its own ordering and its own handling of duplicates.

I want to put these answers on the interface itself. Declaring new abstract methods would break `MobileServiceImpl`, which implements `MobileService` directly. It would also push the same trivial logic into every implementation. Default methods built only on the two count queries avoid both problems. The implementation keeps compiling, nothing about the stored data or the SQL changes, and the meaning of "exists" is fixed in one place. This needs Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

I also considered adding a separate batch count query that takes a list, like the `...ByList` pairs already in the file. That would need a new mapper statement and a new method in the implementation, which is far more than this need calls for. It would also define a new contract about what the count of a list means. Calling the existing single-SN query once per SN is slower for large lists, but it rests only on what the implementation already provides. A real batch query can replace it later without changing the default's result.

The check itself is `selectCntByOmsOrderSn(omsOrderSn) > 0`, and the same with `selectCntByServiceOrderSn(sn)` for service orders. A count of 0 gives false. Counts of 1 or 2 both give true, so a duplicated SN still counts as present. The list forms walk the input in order and keep each missing SN only once. `missing.contains` is checked before the count query, so a repeated unknown SN is queried only on its first occurrence. A repeated known SN is queried each time it appears. That is harmless, because the answer does not change.

Take the OMS SNs "A", "B", "A", where "A" has no row and "B" has one. Today the caller gets counts 0, 1, 0 and has to work out the rest. With the new methods the caller gets `["A"]`. An empty list gives an empty result without touching the store. I pass SN values through exactly as given, including null or blank strings, and I do not trim them. Whatever the count query does with such a value decides the answer, just as it does for callers now.

Besides the two pairs of methods, two other things change. `java.util.ArrayList` has to be imported for the result lists. The header comment, which describes what the interface declares, should mention that existence checks are provided as defaults over the counts. Without that it would read as though every method is left to implementations. No existing signature changes, so `MobileNewController` and `ServiceOrderController` keep calling what they call today and get the same results.

A test should use a stub `MobileService` whose count methods return fixed values per SN. It should check that counts 0, 1 and 2 map to false, true and true. It should check that the batch form keeps input order and drops duplicates, that an all-known list yields an empty result, and that an empty input makes no count calls.

@@ -4,6 +4,8 @@
  * Writes report either an int (updateSnAndInCode, updateOrderStatus) or a boolean
  * (updatePlateNumber, modifyOrderStatus), so callers must check each result type on its own terms.
  * No method here declares a checked exception.
+ * Existence checks over OMS order and service order SNs, single or batched, are default methods
+ * built on the two count queries, so implementations do not have to provide them.
  */
 package com.telrivia.qw.store.biz.service;
 
@@ -20,6 +22,7 @@
 import com.telrivia.qw.store.pojo.result.ResultOmsOrder;
 import com.telrivia.qw.store.pojo.result.ResultServiceOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,23 @@
 
 	int selectCntByOmsOrderSn(String omsOrderSn);
 
+	/**
+	 * Tells whether at least one OMS order is recorded under omsOrderSn, read from
+	 * selectCntByOmsOrderSn.
+	 */
+	default boolean existsOmsOrderSn(String omsOrderSn) {
+		return selectCntByOmsOrderSn(omsOrderSn) > 0;
+	}
+
 	int selectCntByServiceOrderSn(String sn);
+
+	/**
+	 * Tells whether at least one service order is recorded under sn, read from
+	 * selectCntByServiceOrderSn.
+	 */
+	default boolean existsServiceOrderSn(String sn) {
+		return selectCntByServiceOrderSn(sn) > 0;
+	}
 
 	List<OmsOrderGoodsBean> selectByOmsOrderGoods(OmsOrderGoodsBean omsOrderGoodsBean);
 
@@ -225,4 +244,32 @@
 
 	boolean modifyServicRefundStatus(String serviceOrderSn);
 
+	/**
+	 * Returns the SNs from omsOrderSns under which no OMS order is recorded, in the order given and
+	 * each only once; an empty result means every SN is known.
+	 */
+	default List<String> findMissingOmsOrderSns(List<String> omsOrderSns) {
+		List<String> missing = new ArrayList<String>();
+		for (String omsOrderSn : omsOrderSns) {
+			if (!missing.contains(omsOrderSn) && !existsOmsOrderSn(omsOrderSn)) {
+				missing.add(omsOrderSn);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the SNs from sns under which no service order is recorded, in the order given and
+	 * each only once; an empty result means every SN is known.
+	 */
+	default List<String> findMissingServiceOrderSns(List<String> sns) {
+		List<String> missing = new ArrayList<String>();
+		for (String sn : sns) {
+			if (!missing.contains(sn) && !existsServiceOrderSn(sn)) {
+				missing.add(sn);
+			}
+		}
+		return missing;
+	}
+
 }
